The connect utility for scanned printer codes uses bare numbers for the three connect types. The literals 2, 5 and 6 pick the path in an if/else chain, are passed to the success callback, and one is handed to the saving call. The documentation explains the numbers only in passing. Nothing ties these copies together, and screens that react to the success type have to repeat the same numbers. The type values should have one named, documented definition that the dispatch, the callbacks, the saving call and the documentation all refer to. The values and behaviour must stay exactly as they are today.

Today connectPrinter takes the first element of bean.type, or 0 when the bean, its list or the list's contents are missing. It then compares that int against 2, 5 and 6 in an if/else-if chain. The Bluetooth path saves through MPPrinterUtils.setPrinterInfo with a literal 2 and reports onSuccess(2). The Wifi path reports onSuccess(5), and the cloud path reports onSuccess(6). The class Javadoc lists "2 Bluetooth (address), 5 Wifi (ip, port), 6 cloud". The onSuccess parameter doc says "2 蓝牙, 5 Wifi, 6 云打印". So the same three numbers are written out in at least eight places, and each place is a separate spelling of one idea.

That is the awkward idiom here: magic numbers for a closed set of kinds, with the meaning kept only in comments. A reader who meets onSuccess(5) inside connectWifi has to scroll up to the class doc to learn that 5 means Wifi. Someone who later changes one of the comparisons in connectPrinter has nothing reminding them that onSuccess, the doc and the saving call use the same code. The chain of else-ifs on one int is also the long way of writing a dispatch on a single value.

My plan is to declare the three kinds once, as public static final int fields on PrinterConnectUtils, with the values they have today: Bluetooth 2, Wifi 5, cloud 6. Each field gets a short doc comment that says what the code carries for that kind. Everything in the file that means "this kind" then uses the field instead of the number.

The fields must be public. Four places in the program call connectPrinter with an anonymous ConnectListener, and their onSuccess(int type) bodies probably compare the argument with the same literals. Making the names public lets those screens switch to them later. Because the values do not change, a caller that still compares with 5 keeps working. The constants are compile-time constants, so they also work as case labels in a caller's own switch.

I considered an enum, which the three-way split suggests at first sight, and I am not taking it. ConnectListener.onSuccess takes an int, and changing its signature would break every listener in the program, including the one in the socket test. bean.type is a list of numbers that comes from the scanned code, so the int is the wire value anyway. An enum would need a lookup from int and back, and that adds more code than it removes. Int constants fix the readability problem and leave the protocol alone.

With named constants the dispatch in connectPrinter reads better as a switch on type. It has case TYPE_BLUETOOTH, case TYPE_WIFI, case TYPE_CLOUD, and a default that keeps the existing not-found branch, which calls onFailure("没有找到打印机信息") and then onFinish. Each case ends in break, so no path falls into another. The sentinel 0 for a missing type stays as it is. It matches none of the cases and lands in default, which is what the else branch did before. I update the comment above the computation to say that 0 matches no connect type, so the comment stays true for the switch.

A concrete input helps show nothing moves. A bean whose type list is [5, 2] has 5 as its first element. Under the present code the first if fails on 2, the else-if matches 5, connectWifi runs, and on a good socket the listener gets onSuccess(5). Under the new code the switch matches case TYPE_WIFI, whose value is 5. The same connectWifi runs, and the listener gets onSuccess(TYPE_WIFI), which is still the int 5. A bean with type [3] fails all three comparisons today and gets the not-found failure. Tomorrow it hits default and gets the same message followed by onFinish.

The saving call in connectBluetooth needs care. MPPrinterUtils.setPrinterInfo receives 2 as its second argument, and the comment there says the printer is "Saved as type 2". That number is probably the same printer-kind code that the other screens store for Bluetooth printers, and the same one the scanned code uses. I will use TYPE_BLUETOOTH there too and say in the field's doc that the value is also what a Bluetooth printer is saved under, so it must stay 2. The value written to storage does not change, so saved printers read back the same. I still want to check the other setPrinterInfo callers to confirm they mean the same code. If they do not, the field's doc comment is the place to say so.

The Wifi and cloud saving calls, addPrinterInfo and addCloudPrinterInfo, take no type argument, so only their onSuccess calls change there. I leave the surrounding comments alone apart from the Bluetooth one, which named the number. Its new wording names the kind and still states the value, because that value is what storage depends on.

The documentation follows the same rule. The class Javadoc links the three fields instead of listing numbers, and still gives the field each kind reads from the bean. The @param on onSuccess links the fields through the outer class name, because the parameter doc sits inside the nested interface. It keeps the numbers in parentheses, since implementers of the listener still receive a plain int and may log or compare it.

There are edge cases to keep. A null element as the first entry of bean.type would throw while unboxing in the ternary today, and it still does, because that line is unchanged. The threading of the callbacks is untouched. Bluetooth reports from the Bluetooth listener, Wifi posts success and onFinish to the UI thread but calls onFailure on the socket thread, and cloud posts both of its results. The switch changes only how the path is chosen, not what each path does or the order of onStart, result and onFinish.

There is also nothing else in the file that uses these numbers. connectCloud and connectWifi do not look at bean.type themselves, and no other literal 2, 5 or 6 appears with this meaning. The three constant declarations and the uses in the dispatch, the three success calls, the Bluetooth save and the two doc comments cover every spelling.

A test should pin the contract that other code and storage depend on. TYPE_BLUETOOTH, TYPE_WIFI and TYPE_CLOUD must equal 2, 5 and 6. A bean with an empty or null type list must produce onFailure with the not-found message and then onFinish. A bean whose list starts with an unknown number, such as [3], must do the same. Where the socket test already drives a Wifi connect, it can assert that onSuccess receives TYPE_WIFI. That catches a case label that someone later moves to the wrong branch.

@@ -26,14 +26,30 @@
 /**
  * Description: 按打印机二维码连接并保存打印机
  * <br/>
- * The bean's first type picks the way: 2 Bluetooth (address), 5 Wifi (ip, port), 6 cloud
- * (privateCode, checked through the HttpProvider). A printer that connects is saved like the
- * other screens save that kind. onStart, onSuccess and onFinish run on the main thread;
- * onFailure may come from a worker thread.
+ * The bean's first type picks the way: {@link #TYPE_BLUETOOTH} (address), {@link #TYPE_WIFI}
+ * (ip, port), {@link #TYPE_CLOUD} (privateCode, checked through the HttpProvider). A printer that
+ * connects is saved like the other screens save that kind. onStart, onSuccess and onFinish run on
+ * the main thread; onFailure may come from a worker thread.
  */
 public class PrinterConnectUtils {
 
     /**
+     * 连接方式: 蓝牙. The code carries the printer's address. The value is also the type a
+     * Bluetooth printer is saved under, so it must stay 2.
+     */
+    public static final int TYPE_BLUETOOTH = 2;
+
+    /**
+     * 连接方式: Wifi. The code carries the printer's ip and port.
+     */
+    public static final int TYPE_WIFI = 5;
+
+    /**
+     * 连接方式: 云打印. The code carries the private code that the HttpProvider checks.
+     */
+    public static final int TYPE_CLOUD = 6;
+
+    /**
      * Callbacks for one connectPrinter call, in this order: onStart, then onSuccess or onFailure,
      * then onFinish.
      */
@@ -43,7 +59,9 @@
         void onFailure(String msg);
 
         /**
-         * @param type 连接方式: 2 蓝牙, 5 Wifi, 6 云打印
+         * @param type 连接方式: {@link PrinterConnectUtils#TYPE_BLUETOOTH} 蓝牙 (2),
+         *             {@link PrinterConnectUtils#TYPE_WIFI} Wifi (5),
+         *             {@link PrinterConnectUtils#TYPE_CLOUD} 云打印 (6)
          */
         void onSuccess(int type);
 
@@ -53,18 +71,23 @@
     public static void connectPrinter(final Activity activity, final PrinterBarcodeBean bean, final ConnectListener listener) {
         listener.onStart();
         // Only the first element of bean.type picks the path. A null bean, a null list or an empty
-        // list gives 0 and falls through to the not-found failure; for example [5, 2] goes to
-        // Wifi.
+        // list gives 0, which matches no connect type and falls through to the not-found failure;
+        // for example [5, 2] goes to Wifi.
         int type = (bean == null || bean.type == null || bean.type.isEmpty()) ? 0 : bean.type.get(0);
-        if (type == 2) {
-            connectBluetooth(activity, bean, listener);
-        } else if (type == 5) {
-            connectWifi(activity, bean, listener);
-        } else if (type == 6) {
-            connectCloud(activity, bean, listener);
-        } else {
-            listener.onFailure("没有找到打印机信息");
-            listener.onFinish();
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                connectBluetooth(activity, bean, listener);
+                break;
+            case TYPE_WIFI:
+                connectWifi(activity, bean, listener);
+                break;
+            case TYPE_CLOUD:
+                connectCloud(activity, bean, listener);
+                break;
+            default:
+                listener.onFailure("没有找到打印机信息");
+                listener.onFinish();
+                break;
         }
     }
 
@@ -93,10 +116,10 @@
                 // The manager's listener is cleared on both outcomes, before the result is
                 // reported to the caller.
                 MPBluetoothManager.getBluetoothManager().setBtListener(null);
-                // Saved as type 2, using the address from the code together with the bean's
-                // printerType.
-                MPPrinterUtils.setPrinterInfo(activity, 2, name, bean.address, bean.printerType);
-                listener.onSuccess(2);
+                // Saved as the Bluetooth type (2), using the address from the code together with
+                // the bean's printerType.
+                MPPrinterUtils.setPrinterInfo(activity, TYPE_BLUETOOTH, name, bean.address, bean.printerType);
+                listener.onSuccess(TYPE_BLUETOOTH);
                 listener.onFinish();
             }
 
@@ -128,7 +151,7 @@
                                 // Wifi printers are always saved under the fixed name, with the ip
                                 // and port from the code.
                                 MPPrinterUtils.addPrinterInfo(activity, "Wifi打印机", bean.ip, bean.port, bean.printerType);
-                                listener.onSuccess(5);
+                                listener.onSuccess(TYPE_WIFI);
                                 listener.onFinish();
                             }
                         });
@@ -175,7 +198,7 @@
                             // succeeded. A failure passes the provider's error message through
                             // unchanged.
                             MPPrinterUtils.addCloudPrinterInfo(activity, bean.privateCode, bean.printerType);
-                            listener.onSuccess(6);
+                            listener.onSuccess(TYPE_CLOUD);
                         } else {
                             listener.onFailure(errorMsg);
                         }
